When logout is started without a callback, the offline path closes the open loading dialog, but a request that actually goes out never does. Whatever the server answers, including an empty reply or an error code, that dialog probably stays on screen. Logout without a callback should close the dialog once the request finishes, whatever the outcome, just as it does when offline.

In `dowork` there are two ways out. When there is no connection and `callback` is null, the code calls `DialogUtil.dismissDialog()` inside a try/catch. That only makes sense if a dialog is expected to be open whenever logout runs without a callback. When there is a connection, the `NetTask` subclass handles the reply in `onPostExecute`, and every branch there is guarded by `callback != null`. With a null callback, an empty reply does nothing. A 200 reply only logs the response, and so does any other code. Nothing in this class closes the dialog on the online path. The only known caller is `new LogoutNetUtils().setModle(temp).dowork(context, null)`, so every online logout goes down this path. If the dialog was meant to close after the request, it probably stays up.

The contract the offline branch implies is simple: with no callback, the dialog is closed when the work is done. I want the online path to follow the same rule. I will move the guarded dismissal into a small private static helper. The offline branch will call it, and so will `onPostExecute` after its existing branching whenever `callback` is null. That keeps the swallowed-exception style the file already uses and avoids a second copy of the try/catch.

I could instead dismiss only on the failure branches (the empty reply and non-200 codes). But the offline branch does not tie dismissal to failure. It dismisses simply because nobody else will be told that the request finished. A successful logout with no callback is in the same position, so the new block runs after all three outcomes. I am also leaving the codes alone: the comment about offline using 5 and an empty reply using -1 stays true, because neither `NetResultBuild` call changes.

With a callback, behaviour is unchanged. The new block is skipped and the caller still gets `onSuccess` or `onInitFail` as before. If `NetTask` already closes its own dialog, a second dismissal is probably harmless, since the helper catches any exception the way the current offline code does. That still has to be checked against `DialogUtil`. The `true` return value and the request arguments stay as they are.

Two examples make the difference concrete. Online with a null callback, a reply of `{"code":200,"msg":"ok"}` today logs the response and stops. Afterwards it logs the response and then dismisses the dialog. An empty reply, where `JsonUtil.isNull` is true, today does nothing at all and afterwards dismisses the dialog. Offline with a null callback dismisses before and after, now through the helper. A test should cover these cases: a null callback closes the dialog for a 200 reply, a non-200 reply and an empty reply, and a non-null callback never triggers a dismissal.

@@ -40,6 +40,14 @@
         return null;
     }
 
+    private static void dismissDialogQuietly() {
+        try {
+            DialogUtil.dismissDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean dowork(Context ctx, final NetCallBack<NetResultCode, NetResultCode> callback) {
         if (NetworkImpl.isNetWorkConneted(ctx)) {
@@ -65,6 +73,11 @@
 
                         }
                     }
+                    if (callback == null) {
+                        // Without a callback nobody else is told the request finished, so the
+                        // dialog is closed here for every reply, as the offline branch does.
+                        dismissDialogQuietly();
+                    }
                 }
             };
             task.execute(ctx, getUrl(), getParames(ctx).toString(), true, false, false, false);
@@ -74,11 +87,7 @@
                 // -1.
                 callback.onInitFail(new NetResultBuild(5, "请检查网络").create());
             } else {
-                try {
-                    DialogUtil.dismissDialog();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissDialogQuietly();
             }
 
         }
